The video list can't be narrowed down. An album with many clips shows every row, and there is no way to show only the videos whose title matches what the user types. The adapter already keeps a snapshot of the full list from construction, but nothing ever reads it. Add title filtering: a case-insensitive substring match that ignores surrounding spaces, where a blank or null query brings back every video. Row positions must still match the caller's list, so code that looks a video up by position gets the row on screen.

The adapter holds the caller's list by reference in `videos`. `getCount` returns its size, and `getView` reads title, size and duration from `videos.get(position)`. `getItem` returns the position itself, not the `VideoInfo`, so anything that reacts to a row probably indexes the activity's list with that position. The adapter is built as `new VideoListAdapter2(activity, activity, activity.videoList)`, so `videos` is the same object as `activity.videoList`.

The constructor also fills `videosCopy` with every video and never changes it afterwards. Its comment calls it a snapshot that doesn't follow the caller's list, and no code reads it. That looks like the groundwork for a filter that was never written. A filter needs the full list to rebuild from, and `videos` can't serve for that once it has been narrowed.

My plan is to rebuild `videos` in place from `videosCopy`. A public `filter(String)` method clears `videos` and adds back only the entries of `videosCopy` that match, in snapshot order, then calls `notifyDataSetChanged`. The list object stays the same, so `activity.videoList` stays aligned with what is on screen. Position 0 in the list is the first visible row, and the position-returning `getItem` keeps working with no change to how callers use it.

Another option is a second, adapter-private list for the visible rows, with `getCount` and `getView` reading from it. That would leave `activity.videoList` whole, but every position-based lookup in the activity would then point at the wrong video whenever a filter is active. The adapter's job is to keep the caller's list and the rows together, so rewriting that list in place is the right model. I also considered implementing `Filterable` with an `android.widget.Filter`. That filters on a worker thread and delivers results through a callback, which is more machinery than matching titles in memory needs. It would also mutate the caller's list from the results callback, which is harder to reason about. A plain synchronous method is enough here.

Matching goes through a private `matches(VideoInfo)`. The query is trimmed, and if nothing is left it is stored as null, meaning "no filter", in which case every video matches. Otherwise it is stored lowercased with `Locale.getDefault()`. Each title is lowercased the same way and checked with `contains`. Storing null rather than an empty string keeps the unfiltered state explicit and makes `isFiltered()` a simple null check. A title of null can't match a real query, so it is checked before lowercasing instead of throwing inside the loop. Using the default locale for both sides keeps the comparison consistent with each other and with what the user typed.

Example: the snapshot holds "Beach Day", "birthday" and "Concert". Today `getCount` is 3 and stays 3; there is no way to hide any row. With the new code, `filter("  DAY ")` trims to "DAY" and lowercases to "day". "beach day" and "birthday" contain it and "concert" does not, so `videos` becomes [Beach Day, birthday] and `getCount` returns 2. Calling `filter("")` or `filter(null)` then clears the query, `matches` returns true for all three, and the list goes back to its original order with a count of 3.

One edge case comes from the snapshot itself. `videosCopy` is taken once, so a video added to the caller's list after construction is not in it, and the next `filter` call drops it from the list. I'm not changing how the snapshot is taken. Callers probably build a fresh adapter when the album reloads, since the load task constructs one. I will state the limitation in the method's comment and extend the existing comment on `videosCopy` to say it is what the filter rebuilds from. The file header currently says only that the adapter holds the caller's list by reference, so changes to it show up after `notifyDataSetChanged`. That becomes incomplete once `filter` writes to it, so the header needs a sentence saying so.

I also want the current state to be readable, so an activity can restore a search box or show an empty-results hint. `isFiltered()` reports whether a query is active, and `getFilterQuery()` returns the stored query, trimmed and lowercased, or null. The header mentions the lowercasing, so nobody expects to get back the exact text they passed in.

Nothing else changes. `getCount`, `getItem`, `getItemId` and `getView` still read `videos` as before, and the inflation and view-holder logic is untouched. The adapter only needs a `java.util.Locale` import and one new `query` field. The constructor signature is the same, so the load task's call compiles and behaves as it does today. Until someone calls `filter`, the adapter acts exactly as before, since `query` starts null.

A test should check four things. A mixed-case query with spaces around it matches case-insensitively. A blank or null query restores the full snapshot in its original order. A video with a null title is left out when a query is active but kept when none is. And because the list is shared, the caller's list contains exactly the filtered videos afterwards. It should also check that `notifyDataSetChanged` fires, for example through a registered `DataSetObserver`, and that `isFiltered` flips as expected.

@@ -3,6 +3,10 @@
  * title, file size and duration as formatted by the activity. It holds the caller's list by
  * reference, so changes to that list show up after notifyDataSetChanged. Each row is inflated
  * once, and its views are cached in a VideoViewHolder tagged onto the row.
+ *
+ * The rows can be narrowed by title with filter(String). Filtering rewrites the caller's list in
+ * place from the snapshot taken at construction, so a position in that list still names the row
+ * shown there. getFilterQuery() returns the active query trimmed and lowercased, or null.
  */
 package com.quarero.videoeditor.videocutterandjoiner;
 
@@ -16,6 +20,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class VideoListAdapter2 extends BaseAdapter {
 
@@ -25,6 +30,9 @@
     private final ArrayList videosCopy;
     private LayoutInflater inflater;
     private Context context;
+
+    // The active title filter, trimmed and lowercased; null when every video is shown.
+    private String query;
 
     public VideoListAdapter2(AlbumVideosActivity activity, Context context, ArrayList videos) {
 
@@ -37,7 +45,8 @@
         // Not copied; the count and rows follow edits made to the caller's list.
         this.videos = videos;
 
-        // A snapshot taken once at construction; it doesn't follow the caller's list.
+        // A snapshot taken once at construction; it doesn't follow the caller's list. filter()
+        // rebuilds the caller's list from it, so videos added later are dropped by a filter.
         this.videosCopy = new ArrayList();
         this.videosCopy.addAll(videos);
     }
@@ -57,6 +66,14 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    public boolean isFiltered() {
+        return query != null;
+    }
+
+    public String getFilterQuery() {
+        return query;
     }
 
     @SuppressLint("InflateParams")
@@ -96,4 +113,34 @@
         return convertView;
     }
 
+    /**
+     * Shows only the videos whose title contains the query, ignoring case and surrounding spaces.
+     * A null or blank query shows every video again. The caller's list is cleared and refilled
+     * from the construction snapshot, in snapshot order, and the list view is notified.
+     */
+    public void filter(String query) {
+        String trimmed = (query == null) ? null : query.trim();
+        if (trimmed == null || trimmed.length() == 0) {
+            this.query = null;
+        } else {
+            this.query = trimmed.toLowerCase(Locale.getDefault());
+        }
+
+        videos.clear();
+        for (Object video : videosCopy) {
+            if (matches((VideoInfo) video)) {
+                videos.add(video);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(VideoInfo video) {
+        if (query == null) {
+            return true;
+        }
+        String title = video.getTitle();
+        return title != null && title.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
 }
